BaseFragment2's task queue fails silently. When a posted task throws, it is dropped with no trace. When a run is skipped because the fragment is hidden or loading is not ready, nothing says so. The public log(tag) helper also outputs nothing. All three should show up in logcat.

runPendingTask runs the head of pendingTasks only when canRunTask passes. If the task throws, the catch block calls executeNextTask, which drops the task and schedules the next one. The exception is never reported. A subclass task that crashes on a null view or an unready adapter just disappears, and the screen stays half-filled with no clue why.

The opposite case is just as opaque. When canRunTask fails, it resets loadState and the queue waits quietly for onFragmentVisible or onLoadingChanged. Nothing records whether the cause was visibility, an empty queue or needsRefresh.

The log(tag) helper looks like a logging entry point, but its body only evaluates getClass().getSimpleName() and String.valueOf(tag) and throws both away. Subclasses that call it probably expect output and get none.

I want the diagnostics next to the decisions, inside runPendingTask, rather than inside canRunTask. canRunTask is a predicate that also mutates loadState. Keeping the logging in the caller leaves it a plain check and puts both outcomes in one place.

In the catch, I log a warning with the throwable, so the stack trace survives, along with the queue size. I deliberately log before executeNextTask, because that call removes the head. When a run is skipped, I log at debug level with visible, the queue size and needsRefresh(), which covers every condition canRunTask checks apart from the loading readiness itself.

log(tag) becomes a real Log.d call. It uses the simple class name as the logcat tag, the same values the method already computes. I use the simple name rather than getClassName() because the fully-qualified name would make a long, noisy tag.

All of this needs android.util.Log imported. Queue behaviour, loadState handling and delays stay exactly as they are. The only change a caller can notice is that runPendingTask and log() now write to logcat.

Two examples. First, a task throws NullPointerException while two tasks are queued. Today it is removed silently. Afterwards a warning reads "Pending task threw, dropping it (2 queued)" with the stack trace, and then the same removal happens. Second, a run is posted but the fragment is hidden before the 300 ms delay ends. Today nothing is printed. Afterwards a debug line shows visible=false, queued=1, needsRefresh=false. A test should check that a throwing task still lets the next task run after the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,9 +323,15 @@
                 // The head runs but stays queued until scheduleTaskRun or an exception removes it.
                 pendingTasks.get(0).run();
             } catch (Exception error) {
-                // A throwing task is dropped from the head so the later tasks still run.
+                // A throwing task is dropped from the head so the later tasks still run; it is
+                // logged first, since nothing else reports the failure.
+                Log.w(getClass().getSimpleName(), "Pending task threw, dropping it ("
+                        + pendingTasks.size() + " queued)", error);
                 executeNextTask();
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "Pending task deferred: visible=" + visible
+                    + ", queued=" + pendingTasks.size() + ", needsRefresh=" + needsRefresh());
         }
     }
 
@@ -472,7 +479,6 @@
     }
 
     public void log(final String tag) {
-        getClass().getSimpleName();
-        String.valueOf(tag);
+        Log.d(getClass().getSimpleName(), String.valueOf(tag));
     }
 }
